The consent dialog lets the patient confirm the moment it opens, so a reflex tap counts as agreement to text nobody has had time to read. Callers should be able to ask for a minimum reading time in seconds when they create the dialog. During that time the confirm button cannot be pressed and shows how many seconds remain; afterwards it looks and works as it does now. The time should pass only while the dialog is on screen, and a rotation must not start it over. Callers that ask for nothing must see no difference.

This dialog exists to get agreement to a text, yet nothing in it gives the patient a moment with that text. onActivityCreated stretches the window, calls init, which wires the buttons, and stops there. From then on the confirm button is live. Whoever opens the dialog and taps where the button happens to be has agreed, and the caller's listener cannot tell that apart from a considered tap.

The wait has to be optional. The order signing screen creates the dialog with a hospital name and a type string and then sets a listener, and it should carry on exactly as before. So I keep the two-argument newInstance and have it delegate to a three-argument one with 0 seconds. A zero or negative value means no wait, because the countdown only begins when the remaining time is above zero.

I considered a setter next to setOnClickListener, since that is how the confirm action is supplied. But a value held only in a field is lost when the system recreates the fragment, whereas arguments are carried over. The names already travel in the bundle for that reason, and the reading time is the same sort of value: fixed at creation and needed again afterwards. It goes in as mReadSeconds beside mDiaName.

The arguments hold the full time, not what is left of it. If I read only those, turning the phone with one second to go would start the whole wait again, which punishes the patient for nothing. So the remaining milliseconds live in mReadMillisLeft, go into the saved state, and take precedence over the argument when saved state exists. A saved 0 also matters: it means the wait was already over, so the recreated dialog opens with the button enabled.

Next is when the clock runs. Starting it in onActivityCreated and letting it go would count time spent with the app in the background, and that is not reading time. Starting it in onStart and cancelling it in onStop ties it to the dialog being on screen. It also means no tick arrives for a view that is gone after the dialog is dismissed. The remaining time is only updated on a tick, so an interruption can repeat up to about a second. That errs on the side of more reading, and I accept it over extra clock arithmetic.

CountDownTimer from the platform does what is needed: a tick each second and a call at the end, delivered on the thread that starts it, here the main thread. Each tick writes the seconds into the button's label. The label has to be captured once, right after init, and not when the timer starts. Otherwise a restart after onStop would read a label that already carries a number and append a second one.

The number needs rounding up. Ticks arrive slightly late, so for a five second wait the second one may report 3998 milliseconds. Plain integer division gives 3, and the display would jump from 5 to 3 or so. With (3998 + 999) / 1000 the result is 4, which is what a person expects to see. The first tick, at 5000 or a hair under, gives 5 either way once rounded up.

Take two calls. With a hospital name and a second name only, the button is usable at once today. Under the new lines mReadSeconds is 0, mReadMillisLeft is 0, onStart starts nothing, and the button is usable at once with its label untouched. With a third argument of 5, which cannot be expressed today, mReadMillisLeft becomes 5000, the button is disabled in onStart, and its label counts down from "(5)". onFinish then puts the plain label back and enables it. If the dialog is recreated with 2000 saved, it resumes at 2000 and not at 5000.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener, so the confirm handling itself needs no change. The close button is left alone on purpose: a patient who does not want to agree should be able to leave at any time. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked, as does whether the label has room for the suffix. The number in the label at least makes the reason for the wait clear.

A test should pin down that the two-argument form leaves the confirm button enabled with its original label. It should also check that a positive time disables the button and that the end of the countdown restores both label and enabled state. Two lifecycle cases deserve their own checks: stopping and starting must leave only one number in the label, and recreation must continue from the saved remainder, including a remainder of zero.

@@ -3,11 +3,14 @@
  * name, with a close button and a confirm button. newInstance puts both names into the fragment
  * arguments, and onCreateView inflates the layout and finds the views. onActivityCreated then
  * stretches the window and calls init, which formats the text and wires the buttons. The confirm
- * action is supplied by the caller through setOnClickListener.
+ * action is supplied by the caller through setOnClickListener. The caller may also ask for a
+ * reading time, during which the confirm button is disabled and shows the seconds left. That time
+ * only runs while the dialog is started, and what is left of it survives recreation.
  */
 package com.soldenia.doctor.worktable.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,29 @@
     TextView vCommit;
     View.OnClickListener clickListener;
     String mHospitalName;
+    CharSequence mCommitText;
+    CountDownTimer readTimer;
+    long mReadMillisLeft;
+
+    /**
+     * Creates the dialog without a reading time: the confirm button is enabled at once.
+     */
+    public static PatientAgressDialog newInstance(String hospitalName, String diaName) {
+        return newInstance(hospitalName, diaName, 0);
+    }
 
     /**
      * Both names go into the arguments so that init can read them back; the direct field
-     * assignment is overwritten there.
+     * assignment is overwritten there. The confirm button stays disabled for readSeconds; zero or
+     * less means no wait.
      */
-    public static PatientAgressDialog newInstance(String hospitalName, String diaName) {
+    public static PatientAgressDialog newInstance(String hospitalName, String diaName, int readSeconds) {
         PatientAgressDialog dialog = new PatientAgressDialog();
         dialog.mHospitalName = hospitalName;
         Bundle bundle = new Bundle();
         bundle.putString("mHospitalName", hospitalName);
         bundle.putString("mDiaName", diaName);
+        bundle.putInt("mReadSeconds", readSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +74,53 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         init();
+        mCommitText = vCommit.getText();
+        mReadMillisLeft = getArguments().getInt("mReadSeconds") * 1000L;
+        if (savedInstanceState != null) {
+            mReadMillisLeft = savedInstanceState.getLong("mReadMillisLeft", mReadMillisLeft);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReadMillisLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("mReadMillisLeft", mReadMillisLeft);
+    }
+
+    private void startReadTimer() {
+        vCommit.setEnabled(false);
+        readTimer = new CountDownTimer(mReadMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                // Ticks come slightly late, so round up to keep the count from skipping a second.
+                vCommit.setText(mCommitText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                vCommit.setText(mCommitText);
+                vCommit.setEnabled(true);
+            }
+        }.start();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
